The pre-WSS handler test sets the server up to demand an encrypted body content, a signed body and the admin role, but setUp only ever builds a client that satisfies all three demands. A guard that let everything through would not show up against such a client. We want a case for each demand: a client that leaves out just the user name token, just the signature or just the encryption must be refused, and it must be clear that the guard concerned is what refuses it. The existing cases should keep their present set-up.

The present set-up fills two contexts once, in one stretch of code. The server side gets an EncryptionGuard, a SignatureGuard and a RoleGuard for admin, and the client side gets the token for alice, a signature and an encryption. The two sides fit each other exactly, so what setUp hands to a test is a request that every guard should accept.

That says little about the guards themselves. Suppose RoleGuard accepted everybody. A call of add( 2, 3 ) from the client that setUp prepares would still come back with 5, because alice's token is there and the guard has nothing to object to. The same holds for a SignatureGuard that never looked at the body, since the body is signed anyway. A guard is only exercised when the thing it demands is absent, and the present lines offer no convenient way to get such a client.

The three demands and the three things the client sends line up one to one: the token feeds the role check, the signature feeds the signature check, the encryption feeds the encryption check. I want that pairing in the code, so I introduce a small enum, Part, with TOKEN, SIGNATURE and ENCRYPTION. One method then builds a server context that demands a given set of parts, and another builds a client context that sends a given set. setUp calls both with the full set, which gives the same contents in the same order as today: encryption guard, signature guard and role guard on the server, then token, signature and encryption on the client.

The cheaper route would be to take something out of the finished client context by its position. I don't like that for three cases in a row, because a bare index doesn't say which protection goes missing, and it would silently mean something else if the order of the add calls in setUp changed. It also does nothing for the server side, where I need to leave out a guard as well. Building the context from named parts avoids both problems.

The server side matters because a refusal alone proves too little. A client without a signature could be turned away for a reason unrelated to SignatureGuard, for instance because the handlers cannot cope with a header that carries only the other parts. So each case makes two calls. The first goes to a server that demands only the parts the client sends, and it has to return 5. The second sends the same parts to a server that demands everything, and it has to fail. The only difference between the two servers is the one guard, so the refusal can be put down to it.

Take SIGNATURE as the example. The complement set is TOKEN and ENCRYPTION. The first server has the encryption guard and the role guard, the client sends alice's token and an encrypted body, and add( 2, 3 ) must give 5. The second server has the signature guard too, and the same kind of client must get an exception. If the guard let it through, the call would return normally and the test would fail with the text "no guard refused a call without its SIGNATURE". With the present set-up the same defect passes unseen, since the signature is always sent.

I have to decide what to expect of the refusal. The fault code that each guard produces is defined outside this test, and I would only be guessing at it, so I don't assert one. The shared check accepts any Exception from the call as a refusal. On its own that would be loose, but the successful first call rules out the ordinary causes such as a bad key store or a broken binding. Once the codes are confirmed, they can be pinned down in the same place. The fail sits after the try statement, so nothing in the catch can swallow it.

The token case has a trap. setUp already drops the wssPrincipals property because an earlier call in the same thread may leave a principal behind, and the role guard probably reads the principals from there. If alice were still around, a call without a token could pass the admin check on her account. In the token case neither of the two calls sends a token, so the first cannot leave her there for the second, and setUp clears whatever an earlier test left. No extra clean-up is needed, but a comment on that test should say why it holds.

I build fresh contexts for the second call instead of adding the missing guard to the first server. Whether a bound handler keeps a reference to its context or copies something out of it is not settled by these lines, and I don't want the result to hang on that. bind picks a new path on each call, going by its use of a counter, so two bindings within one test should not collide.

The fields lose their initialisers, because setUp now assigns them before each test runs. Inside the two builder methods I keep local variables called server and client, so the existing statements stay as they are; the methods are static, so there is no doubt about which variable is meant. The case that swaps the server's key store for one without the client's certificate keeps working, since it still finds a full server context in the field.

One assumption remains to be checked when the tests run: that the server accepts a request without a user name token when no role is demanded, meaning that the authenticator ignores the absence. If it refuses, the first call of the token case says so at once, which is worth knowing too. The opening comment also needs a touch, since it says that each test reads the result or the fault code, and the new cases only look for a refusal.

@@ -4,7 +4,8 @@
  * body content, a signed body and the admin role. It gives the client's outbound context a token
  * for alice, a signature by "client" and encryption to "server". bind publishes a calculator
  * behind an initialised PreWSSServerHandler and binds a proxy behind PreWSSClientHandler. Each
- * test calls add and reads the result or the fault code.
+ * test calls add and reads the result or the fault code, or, where the client leaves out a part
+ * that a guard demands, checks that the call is refused.
  */
 package com.talrero.jaxrpc.security;
 
@@ -25,6 +26,8 @@
 import electric.util.Context;
 
 import java.security.KeyStore;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +43,14 @@
    */
   static int services;
 
-  WSSContext server = new WSSContext();
-  WSSContext client = new WSSContext();
+  /**
+   * what the client can send and the server can demand: TOKEN is demanded by the role guard, the
+   * others by the guard of the same name.
+   */
+  enum Part { TOKEN, SIGNATURE, ENCRYPTION }
+
+  WSSContext server;
+  WSSContext client;
 
   @Before
   public void setUp() throws Exception
@@ -49,27 +58,46 @@
     // the principal left by an earlier call in this thread is dropped, so the check on it below
     // can only pass on what this test's call set.
     Context.thread().removeProperties( "wssPrincipals" );
+    server = serverDemanding( EnumSet.allOf( Part.class ) );
+    client = clientSending( EnumSet.allOf( Part.class ) );
+  }
+
+  static WSSContext serverDemanding( Set<Part> parts ) throws Exception
+  {
+    WSSContext server = new WSSContext();
     server.in.setKeyStore( keyStore() );
     server.in.addAuthenticator( new UsernameTokenAuthenticator( realm() ) );
     WSSEncryption keys = new WSSEncryption();
     keys.setReference( reference( "/soap:Envelope/soap:Body/*", "soap" ) );
     keys.setKeyStore( keyStore() );
     keys.setKeyStorePassword( PASSWORD );
-    server.in.addGuard( new EncryptionGuard( keys ) );
-    server.in.addGuard( new SignatureGuard( reference( "/soap:Envelope/soap:Body", "soap" ) ) );
-    server.in.addGuard( new RoleGuard( "admin" ) );
+    if( parts.contains( Part.ENCRYPTION ) )
+      server.in.addGuard( new EncryptionGuard( keys ) );
+    if( parts.contains( Part.SIGNATURE ) )
+      server.in.addGuard( new SignatureGuard( reference( "/soap:Envelope/soap:Body", "soap" ) ) );
+    if( parts.contains( Part.TOKEN ) )
+      server.in.addGuard( new RoleGuard( "admin" ) );
+    return server;
+  }
 
-    client.out.addSecurityToken( new UsernameToken( "alice", "secret" ) );
+  static WSSContext clientSending( Set<Part> parts ) throws Exception
+  {
+    WSSContext client = new WSSContext();
+    if( parts.contains( Part.TOKEN ) )
+      client.out.addSecurityToken( new UsernameToken( "alice", "secret" ) );
     WSSSignature signature = new WSSSignature( reference( "/soap:Envelope/soap:Body", "soap" ) );
     signature.setKeyStore( keyStore() );
     signature.setKeyAlias( "client" );
     signature.setKeyStorePassword( PASSWORD );
-    client.out.addSignature( signature );
+    if( parts.contains( Part.SIGNATURE ) )
+      client.out.addSignature( signature );
     WSSEncryption encryption = new WSSEncryption();
     encryption.setReference( reference( "/soap:Envelope/soap:Body/*", "soap" ) );
     encryption.setKeyStore( keyStore() );
     encryption.setKeyName( "server" );
-    client.out.addEncryption( encryption );
+    if( parts.contains( Part.ENCRYPTION ) )
+      client.out.addEncryption( encryption );
+    return client;
   }
 
   ICalculator bind() throws Exception
@@ -98,6 +126,50 @@
   }
 
   @Test
+  public void callWithoutATokenIsRefusedByTheRoleGuard() throws Exception
+  {
+    // neither call sends a token, so no principal of the first can help the second past the guard.
+    assertRefusedOnlyByTheGuardOn( Part.TOKEN );
+  }
+
+  @Test
+  public void unsignedBodyIsRefusedByTheSignatureGuard() throws Exception
+  {
+    assertRefusedOnlyByTheGuardOn( Part.SIGNATURE );
+  }
+
+  @Test
+  public void plainBodyIsRefusedByTheEncryptionGuard() throws Exception
+  {
+    assertRefusedOnlyByTheGuardOn( Part.ENCRYPTION );
+  }
+
+  /**
+   * calls twice without the part: a server that does not demand it has to answer, and one that
+   * differs only in the guard on it has to refuse.
+   */
+  void assertRefusedOnlyByTheGuardOn( Part part ) throws Exception
+  {
+    Set<Part> others = EnumSet.complementOf( EnumSet.of( part ) );
+    server = serverDemanding( others );
+    client = clientSending( others );
+    assertEquals( 5, bind().add( 2, 3 ) );
+
+    server = serverDemanding( EnumSet.allOf( Part.class ) );
+    client = clientSending( others );
+    ICalculator calculator = bind();
+    try
+    {
+      calculator.add( 2, 3 );
+    }
+    catch( Exception refused )
+    {
+      return;
+    }
+    fail( "no guard refused a call without its " + part );
+  }
+
+  @Test
   public void signatureByAKeyTheServerDoesNotTrustIsRefused() throws Exception
   {
     KeyStore trusted = KeyStore.getInstance( "JKS" );
